In the claims table, the notes on a claim can only be read as hover text on the notes button. Hover text times out after a few seconds, cannot be scrolled, and grows unwieldy when the notes are long. Clicking the button opens nothing.

In the editable claim id cell, a left click on the notes button should open the full notes just below it, read-only, wrapped and scrollable, and keep them open until the user dismisses them. The hover text should stay as it is, and cells that are only being drawn should not react to clicks.

The notes button is built in populate, and the isEditor flag decides how much it does. With true it gets the notes, converted to HTML, as a tooltip; with false it is just an icon. Nothing in that code reacts to a press, so a button that looks clickable has no click behaviour from this panel, and the tooltip is the only way to the text.

A tooltip is a poor place for real notes. Swing dismisses it after a short delay by default, it hides when the mouse leaves the button, and it has no scroll bar. A one-line remark survives that, but several paragraphs of correspondence with an insurer do not. I want something that stays up, has a bounded size and scrolls.

One option is to lengthen the tooltip delay, but ToolTipManager is shared, so that would alter every tooltip in the application and still not give scrolling. Another is to send a property change to the registered listeners and let the cell editor open something. The cell editor does register a listener on this panel, so it would start receiving an event it does not get today, and the feature would need code elsewhere. Opening the popup from the panel keeps everything in one place and leaves listeners alone. A JPopupMenu holding a JScrollPane around a JTextArea suits this: it closes on a click elsewhere without any code of mine, and no dialog has to be managed.

For the click I use a mouse listener rather than an action listener. IconButton is probably a Swing button, but every component that can be added to the panel accepts a mouse listener, so I rely on nothing further. I listen for the release instead of the click event, because when the first press on a table cell is what starts editing, JTable passes the press and release on to the editor component, while a click event may never arrive. Since a release can also come after dragging away, I require the left button and a point still inside the button, which is how an ordinary button behaves.

Take a claim whose notes are "Denied, resubmit with referral". Today, populate with isEditor true gives a tooltip with that text, and a left click does nothing further here. Afterwards the tooltip is the same, and a left release over the button opens a text area of 8 rows by 40 columns at x 0 and y equal to the button's height, so directly beneath it. A right click, or a left press dragged off the icon, opens nothing. With isEditor false the same claim gets neither tooltip nor listener, before and after. The renderer passes false, so drawn cells remain inert.

Long notes need two details. Line and word wrap keep the text within the 40 columns, so scrolling is essentially vertical, and the caret goes to position 0 so that a long text opens at its beginning rather than its end. The area is not editable, because this is only a view and nothing would save a change. It takes the raw notes rather than the HTML version, since a plain text area would show the tags literally. The notes are read when the button is clicked, and JTextArea accepts null, so notes cleared in the meantime give an empty box and not an exception.

The popup's size goes into two named constants, and the comments that describe isEditor as governing only hover text have to mention the click as well. The signature of populate stays the same, so both callers compile as they are. Keyboard access to the notes is not part of this.

A test should populate a panel with true, place it in a showing frame, and send a left release inside the button, expecting a visible popup with the full text. It should also cover a right release, a release outside the bounds, and a panel populated with false, each opening nothing. It still has to be checked by hand that opening the popup does not end the cell edit in the real table; even if it did, the popup holds its own text.

@@ -2,7 +2,8 @@
  * Lays out one insurer claim's id, plus a notes button when the claim has notes, in a MigLayout
  * panel that both the id renderer and the id editor use. The constructor fixes the two colors and
  * fetches the shared labels and settings. populate then adds components for one claim each time it
- * is called, and its isEditor flag decides whether the button gets hover text. Listener
+ * is called, and its isEditor flag decides whether the button gets hover text and opens the notes
+ * in a popup when clicked. Listener
  * registration goes both to a private PropertyChangeSupport and to the component's own listener
  * list.
  */
@@ -15,6 +16,9 @@
 import com.norvaza.oms.gui.common.banner.IconButton;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
@@ -22,6 +26,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +42,9 @@
 	
 	/** Constants */
 	public static final ImageIcon noteIcon = OMSUtil.loadIcon("CLAIMS_TRACKING_NOTE_ICON");
+	// Size of the notes popup in text rows and columns. Longer notes scroll.
+	private static final int NOTES_POPUP_ROWS = 8;
+	private static final int NOTES_POPUP_COLUMNS = 40;
 	
 	/** Instance variables */
 	protected Color normalColor;
@@ -73,13 +84,38 @@
 			// The button background follows selection: alternateColor when the row is selected,
 			// normalColor otherwise.
 			notesButton.setBackground(isSelected ? this.alternateColor : this.normalColor);
-			// Only the editor path sets the notes as an HTML tooltip. The renderer passes false
-			// and shows the icon with no hover text.
+			// Only the editor path sets the notes as an HTML tooltip and opens them on a click.
+			// The renderer passes false and shows the icon with no hover text.
 			if(isEditor) {
 				notesButton.setToolTipText(OMSUtil.convertToHtml(insurerClaim.getNotes()));
+				// Uses the release, since the click that starts the cell edit may reach the
+				// button only as a press and a release.
+				notesButton.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseReleased(final MouseEvent event) {
+						if(SwingUtilities.isLeftMouseButton(event) && notesButton.contains(event.getPoint())) {
+							showNotes(notesButton, insurerClaim.getNotes());
+						}
+					}
+				});
 			}
 			this.add(notesButton, "gapright 5, gapleft push");
 		}
+	}
+	
+	/** Opens the full notes, read-only, in a popup right below the given component */
+	private void showNotes(final Component invoker, final String notes) {
+		final JTextArea notesArea = new JTextArea(notes, NOTES_POPUP_ROWS, NOTES_POPUP_COLUMNS);
+		notesArea.setFont(GuiConstants.plainFont);
+		notesArea.setEditable(false);
+		notesArea.setLineWrap(true);
+		notesArea.setWrapStyleWord(true);
+		// Long notes open at their beginning.
+		notesArea.setCaretPosition(0);
+		
+		final JPopupMenu notesPopup = new JPopupMenu();
+		notesPopup.add(new JScrollPane(notesArea));
+		notesPopup.show(invoker, 0, invoker.getHeight());
 	}
 	
 	@Override
